The layout test only covers the default layout directory and only varies day and night. A layout that exists only in a landscape or portrait variant directory is skipped as if it came from a library. The landscape variant of a layout that has one is never inflated, because the test never switches orientation. Broken landscape layouts can therefore pass unnoticed. Every layout of the app should be inflated in both portrait and landscape, by day and by night, using the variant the device would pick. Failures should name the orientation as well as the mode.

Today the layout test loops over "notnight" and "night" and passes each to RuntimeEnvironment.setQualifiers. It then walks the fields of R.layout and keeps only those with a file named after them in src/main/res/layout. Anything else is assumed to be a library's layout and skipped with continue. The same file is read to decide whether the root is a merge, which then has to be attached to the FrameLayout parent.

That check has two gaps, both tied to orientation. First, a layout that the app keeps only in layout-land or layout-port has no file in the default directory. The test treats it as foreign and never inflates it in any mode. Second, a layout present both in layout and in layout-land is inflated only in whatever orientation the configuration defaults to, probably portrait. The landscape file, with its own views and attributes, is never exercised. A typo in a landscape-only attribute or view class would only show up on a rotated device.

The fix is to add an outer loop over two orientations, "port" and "land", and set the qualifiers to orientation plus mode, such as "land-night". Android's qualifier order puts orientation before the night mode, so that string is well formed. Four configurations are run instead of two.

Deciding whether a layout belongs to the app now depends on the orientation. For a given orientation, the directories that can supply the layout are layout and layout-port or layout-land. I add a small helper that returns the sources found in those two directories. If the list is empty, the layout is either a library's or one the app keeps only for the other orientation. Skipping it is then right, because the resource would not resolve in that configuration at all and the inflation would fail with a not-found error the app never hits. I keep the helper to these directories only. Widening it to every qualified directory, such as smallest-width or version folders, would mean modelling the whole resource matching. That belongs to a different change.

The merge decision also needs a second look. When both layout and layout-land hold the file, they may differ in root. Rather than guess which one the framework picks, I attach whenever any candidate source is a merge. Attaching to the throwaway FrameLayout is harmless for an ordinary root, and it is required for a merge root. So the worst case is an ordinary view added to a parent that is thrown away anyway. The flag is built in a loop, so I copy it into a final local before the lambda captures it.

Failure lines gain the orientation in front. Where the test used to report "night bar: …", it now reports "land night bar: …" or "port night bar: …". The result is still one assertion over all collected failures. The tolerance for classes still on the pom exclusion list stays exactly as it is. I also rename the test and fix the class comment, which would otherwise still claim only day and night are covered. The binding test stays as it is. Its inflation runs under the default configuration and is a separate concern.

Take a layout foo that lives only in src/main/res/layout-land. Under the present lines, the default directory has no foo.xml, so it is skipped in both modes and never inflated. Under the new lines it is still skipped for "port-notnight" and "port-night", since neither layout nor layout-port holds it. For "land-notnight" and "land-night", the helper returns the landscape file and foo is inflated twice. Now take a layout bar present in both layout and layout-land, whose landscape copy names a view class that does not exist. Today bar passes in both modes. With the change, the two portrait runs still pass, and the two landscape runs record a ClassNotFoundException naming the orientation and mode.

A reader checking this should confirm four things. A layout present only in the default directory is still inflated in all four configurations. One present only in layout-land is inflated in the two landscape configurations and nowhere else. Library layouts are still passed over. The excluded-class escape hatch behaves as before.

@@ -26,12 +26,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout of src/main/res inflates under the app theme, by day and by night, and every view
- * binding class in the build binds to its layout with each of its views found.
+ * Every layout of src/main/res inflates under the app theme, in portrait and in landscape, by day
+ * and by night, and every view binding class in the build binds to its layout with each of its
+ * views found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesInflateTest {
+
+  /** The orientations a layout is inflated in; each may have its own layout directory. */
+  private static final String[] ORIENTATIONS = {"port", "land"};
 
   /**
    * A layout may fail only for a view class of the app whose source is still on pom.xml's
@@ -49,22 +53,28 @@
   }
 
   @Test
-  public void everyLayoutInflatesByDayAndByNight() throws Exception {
+  public void everyLayoutInflatesInEachOrientationByDayAndByNight() throws Exception {
     List<String> failures = new ArrayList<>();
-    for (String mode : new String[] {"notnight", "night"}) {
-      RuntimeEnvironment.setQualifiers(mode);
-      LayoutInflater inflater = themedInflater();
-      for (Field f : R.layout.class.getFields()) {
-        String name = f.getName();
-        File xml = new File("src/main/res/layout", name + ".xml");
-        if (!xml.exists()) {
-          continue; // a library's layout
-        }
-        boolean merge = new String(Files.readAllBytes(xml.toPath())).contains("<merge");
-        String failure = failureOf(() -> inflater.inflate(f.getInt(null),
-            new FrameLayout(inflater.getContext()), merge)); // a merge root needs attaching
-        if (failure != null && !waitsForExcludedClass(failure)) {
-          failures.add(mode + " " + name + ": " + failure);
+    for (String orientation : ORIENTATIONS) {
+      for (String mode : new String[] {"notnight", "night"}) {
+        RuntimeEnvironment.setQualifiers(orientation + "-" + mode);
+        LayoutInflater inflater = themedInflater();
+        for (Field f : R.layout.class.getFields()) {
+          String name = f.getName();
+          List<File> sources = sourcesOf(name, orientation);
+          if (sources.isEmpty()) {
+            continue; // a library's layout, or one kept for the other orientation only
+          }
+          boolean merge = false;
+          for (File xml : sources) {
+            merge = merge || new String(Files.readAllBytes(xml.toPath())).contains("<merge");
+          }
+          boolean attach = merge; // a merge root needs attaching; any other root takes it too
+          String failure = failureOf(() -> inflater.inflate(f.getInt(null),
+              new FrameLayout(inflater.getContext()), attach));
+          if (failure != null && !waitsForExcludedClass(failure)) {
+            failures.add(orientation + " " + mode + " " + name + ": " + failure);
+          }
         }
       }
     }
@@ -106,6 +116,22 @@
     return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
   }
 
+  /**
+   * The sources of a layout that a configuration in the given orientation may pick: the one in
+   * layout and the one in layout-port or layout-land. None means a library's layout, or one the
+   * app keeps for the other orientation only.
+   */
+  private static List<File> sourcesOf(String name, String orientation) {
+    List<File> sources = new ArrayList<>();
+    for (String dir : new String[] {"layout", "layout-" + orientation}) {
+      File xml = new File("src/main/res/" + dir, name + ".xml");
+      if (xml.exists()) {
+        sources.add(xml);
+      }
+    }
+    return sources;
+  }
+
   /** Calls inflate(inflater, parent, false), or inflate(inflater, parent) for a merge root. */
   private static ViewBinding bind(Class<?> c, LayoutInflater inflater) throws Exception {
     ViewGroup parent = new FrameLayout(inflater.getContext());
